The equality and hashing code in TextStyleKey is harder to check than it should be. Equality is a long ladder of negated tests that each return false, and the hash repeats the same add-then-scale arithmetic by hand for field after field, with a few locals that contribute nothing to the result. A slip in one step would be easy to miss. Please simplify both so that the compared fields and the hash order can be read at a glance. Equality results, comparison order and every hash value must stay exactly as they are today.

The comparison part of equals takes the wrapped style from each key and walks through nine negated tests, each with its own return false, before it ends in a LongUtils.equal call on letterSpacing. What it means is simple: two keys are equal when ten fields agree. The reader has to invert nine conditions to see that, and the branches hide the list of fields, which is the only thing worth reviewing here. The selection is also pulled into a local of its own while the other nine fields are read directly, which suggests a difference that does not exist.

The hash has a similar problem in another shape. Almost every step is an addition of one field's hash followed by a multiplication by 31, written out with its own set of parentheses. With the null checks nested inside, the lines for spanA to spanG, family and shadow carry two levels of grouping brackets. The layout, paragraph, family, hinting and kerning steps repeat the arithmetic too, some with the operands in the other order. A misplaced bracket would still compile and would quietly produce a different hash.

There are also locals that add noise. sizeUnits reads FontSizes.UNITS and colorDefault reads ColorDefaults.DEFAULT, and neither feeds into the hash. The local named zero is just a 0 that is set near spanA and then used much later, in the paragraph step, where the other null checks use a literal. Someone reading the chain has to trace all three to learn that they do not matter.

For equals I want a single return of an && chain, in the present order: selection, config, color, width, bold, italic, family, hinting, kerning, letterSpacing. Since && stops at the first false operand, it keeps the early exit of the ladder. Turning each != into == is an exact negation for primitive operands, and for references it is the same identity comparison the ladder makes now. I keep the areEqual, isSameAs and LongUtils.equal calls as they are, because each of them may define equality in its own way and this work is no reason to question that.

For the hash I want one small private static method, fold, which takes the running hash and a field's hash and returns their sum times 31. The null checks stay at the call sites, because what is taken from a present value varies: a raw weight, Integer.hashCode of a value, Float.hashCode of an amount, or the object's own hashCode. A helper that took the object itself would be shorter for spanD, but it would not suit spanA or spanE, and swapping in the hashCode of those objects could change the result.

I considered Objects.hash and decided against it. It starts from a seed of 1 and scales before it adds, so its numbers would not match this chain, and it would box the primitives. I also leave the calls to HashMixer, ObjectHash, BooleanHash and IntHash in place. They probably do a similar multiply and add, but their bodies are defined elsewhere, and replacing them would rest on a guess.

The comment above the spanA step gives a handy check. With a running hash of 62 and no spanA, the present line computes (62 + 0) * 31, which is 1922. The new line calls fold(62, 0) and gets 1922 as well. With a spanA whose weight is 400, both forms give 462 * 31, which is 14322. The comment therefore remains true where it stands, and an absent span still moves the chain on by one step.

The paragraph step needs more care, because it adds two things before it scales: the paragraph's hash, or 0 when there is none, and selectionHash. I pass their sum to fold as the field's hash. With a running hash of 100, a paragraph hash of 5 and a selectionHash of 62, the present code hands (100 + 5 + 62) * 31, or 5177, to ObjectHash.mix, and fold(100, 67) gives the same 5177. The regrouping is safe even when the sum overflows, since int addition wraps and remains associative. Giving this step its own statement also leaves the color, width and bold expression short enough to read. The width addition stays inside it, between the two mixing calls it connects.

On equality, take two keys that agree on selection, config and color but have widths 4 and 5. Today the fourth test returns false, and bold and the later fields are never read. In the chain, the fourth operand is false and evaluation stops at the same point. If either wrapped style were null, reading its selection in the first comparison would still throw, just as it does now.

The one effect I can think of from dropping the idle locals is that hashing no longer reads FontSizes.UNITS or ColorDefaults.DEFAULT, so it no longer triggers initialization of those classes if the reads did so. Their names suggest plain tables and constants, so this is probably harmless, but it is worth a quick look that neither has a static initializer with side effects. The signatures of equals and hashCode do not change, and fold is private, so callers have nothing to adapt.

A test should pin down the hash as a number and not only check that equal keys hash alike, because a regrouping mistake would pass the weaker check. I would record the present hash for a style with every optional part absent and for one with all of them set, including a paragraph, and assert the same values afterwards. For equality, a base style and ten variants that each differ in one field would show that no comparison got lost in the chain, with an identical copy as the positive case.

@@ -22,29 +22,17 @@
          return false;
       } else {
          PaintStyle mine = this.style;
-         SelectionValue selection = mine.selection;
          PaintStyle theirs = ((TextStyleKey)other).style;
-         if (!Intrinsics.areEqual(selection, theirs.selection)) {
-            return false;
-         } else if (!mine.config.isSameAs(theirs.config)) {
-            return false;
-         } else if (!Intrinsics.areEqual(mine.color, theirs.color)) {
-            return false;
-         } else if (mine.width != theirs.width) {
-            return false;
-         } else if (mine.bold != theirs.bold) {
-            return false;
-         } else if (mine.italic != theirs.italic) {
-            return false;
-         } else if (!Intrinsics.areEqual(mine.family, theirs.family)) {
-            return false;
-         } else if (mine.hinting != theirs.hinting) {
-            return false;
-         } else if (mine.kerning != theirs.kerning) {
-            return false;
-         } else {
-            return LongUtils.equal(mine.letterSpacing, theirs.letterSpacing);
-         }
+         return Intrinsics.areEqual(mine.selection, theirs.selection)
+            && mine.config.isSameAs(theirs.config)
+            && Intrinsics.areEqual(mine.color, theirs.color)
+            && mine.width == theirs.width
+            && mine.bold == theirs.bold
+            && mine.italic == theirs.italic
+            && Intrinsics.areEqual(mine.family, theirs.family)
+            && mine.hinting == theirs.hinting
+            && mine.kerning == theirs.kerning
+            && LongUtils.equal(mine.letterSpacing, theirs.letterSpacing);
       }
    }
 
@@ -56,43 +44,46 @@
       StyleConfig config = style.config;
       TextAttributes textStyle = config.textStyle;
       long fontSize = textStyle.fontSize;
-      FontSizeUnit[] sizeUnits = FontSizes.UNITS;
       int hash = Long.hashCode(fontSize) * 31;
       SpanWeight spanA = textStyle.spanA;
-      int zero = 0;
       // Each absent span adds 0, but the sum is still multiplied by 31, so position stays
       // significant: with hash 62 and no spanA, the result is 62*31 = 1922.
-      hash = (hash + (spanA != null ? spanA.weight : 0)) * 31;
+      hash = fold(hash, spanA != null ? spanA.weight : 0);
       SpanSlant spanB = textStyle.spanB;
-      hash = (hash + (spanB != null ? Integer.hashCode(spanB.value) : 0)) * 31;
+      hash = fold(hash, spanB != null ? Integer.hashCode(spanB.value) : 0);
       SpanSynthesis spanC = textStyle.spanC;
-      hash = (hash + (spanC != null ? Integer.hashCode(spanC.value) : 0)) * 31;
+      hash = fold(hash, spanC != null ? Integer.hashCode(spanC.value) : 0);
       FontFamilyRef spanD = textStyle.spanD;
-      hash = (hash + (spanD != null ? spanD.hashCode() : 0)) * 31;
+      hash = fold(hash, spanD != null ? spanD.hashCode() : 0);
       String family = textStyle.family;
-      hash = HashMixer.mixLong((hash + (family != null ? family.hashCode() : 0)) * 31, 31, textStyle.fontWeight);
+      hash = HashMixer.mixLong(fold(hash, family != null ? family.hashCode() : 0), 31, textStyle.fontWeight);
       SpanShift spanE = textStyle.spanE;
-      hash = (hash + (spanE != null ? Float.hashCode(spanE.amount) : 0)) * 31;
+      hash = fold(hash, spanE != null ? Float.hashCode(spanE.amount) : 0);
       SpanTransform spanF = textStyle.spanF;
-      hash = (hash + (spanF != null ? spanF.hashCode() : 0)) * 31;
+      hash = fold(hash, spanF != null ? spanF.hashCode() : 0);
       SpanLocales spanG = textStyle.spanG;
-      hash = (hash + (spanG != null ? spanG.value.hashCode() : 0)) * 31;
+      hash = fold(hash, spanG != null ? spanG.value.hashCode() : 0);
       long letterSpacing = textStyle.letterSpacing;
-      int colorDefault = ColorDefaults.DEFAULT;
       hash = HashMixer.mixLong(hash, 31, letterSpacing);
       ShadowSpec shadow = textStyle.shadow;
-      hash = (hash + (shadow != null ? shadow.hashCode() : 0)) * 31;
-      hash = (config.layout.hashCode() + hash) * 31;
+      hash = fold(hash, shadow != null ? shadow.hashCode() : 0);
+      hash = fold(hash, config.layout.hashCode());
       ParagraphSpec paragraph = config.paragraph;
       // The paragraph and selection hashes are added together, then color, width and bold are
       // mixed in, and each step is scaled by 31.
-      hash = BooleanHash.mix((ObjectHash.mix((hash + (paragraph != null ? paragraph.hashCode() : zero) + selectionHash) * 31, style.color, 31) + style.width) * 31, 31, style.bold);
+      hash = fold(hash, (paragraph != null ? paragraph.hashCode() : 0) + selectionHash);
+      hash = BooleanHash.mix((ObjectHash.mix(hash, style.color, 31) + style.width) * 31, 31, style.bold);
       hash = IntHash.mix(style.italic, hash, 31);
-      hash = (style.family.hashCode() + hash) * 31;
-      hash = (style.hinting.hashCode() + hash) * 31;
-      hash = (style.kerning.hashCode() + hash) * 31;
+      hash = fold(hash, style.family.hashCode());
+      hash = fold(hash, style.hinting.hashCode());
+      hash = fold(hash, style.kerning.hashCode());
       // The style's own letterSpacing is added last without a final multiply, which ends the
       // chain.
       return Long.hashCode(style.letterSpacing) + hash;
    }
+
+   // One step of the base-31 chain: adds the field's hash, then scales the sum by 31.
+   private static int fold(int hash, int fieldHash) {
+      return (hash + fieldHash) * 31;
+   }
 }
